On the screen at the root of the task, a single tap of Back closes it, which leaves the whole program with no warning. A stray press throws away the user's progress, and on the next launch the app starts from the beginning. The base screen class also has a back-key branch that looks like it handles this but can never run. Wanted: on the root screen, the first Back press shows a short "press again to exit" hint. A second press within about two seconds exits the program cleanly. Back on every other screen stays exactly as it is now.

Back is handled today in onKeyDown, and the only branch there checks that the key is KEYCODE_BACK and that event.getAction() equals KeyEvent.ACTION_UP. onKeyDown is only called for key-down events, so that condition is never true. destroyActivity is never reached from the back key. Every press goes straight to super.onKeyDown, and the framework tracks the key and on release calls onBackPressed, which finishes the activity. So Back simply closes the current screen. Subclasses that call destroyActivity do so from their own click handlers, not through this branch.

That is fine on inner screens, but on the task root closing the screen means closing the program. Nothing in the base class tells the root apart from the others, and there is no confirmation step. The base class is the right home for this because every screen already extends it. It also has the hooks needed: the key handling, onPause, and the Application object whose exit() onCreate already calls when appParams is missing.

My plan is to replace the dead branch with real confirmation logic and leave everything else on the framework path. When the key is Back and the screen asks for confirmation, onKeyDown handles the press itself and returns true. The key is then never tracked, so the framework's onKeyUp does not call onBackPressed and the screen stays open. For every other key, and for Back on screens that do not ask, the method still returns super.onKeyDown(keyCode, event). Non-root screens therefore behave exactly as today.

Whether to ask is decided by a new protected method whose default returns isTaskRoot(). I considered hard-wiring isTaskRoot() into onKeyDown, but a splash or main screen may want different behaviour, and an overridable method lets a subclass opt in or out without touching key handling. isTaskRoot() covers the common case without any screen naming itself. It also works when a launcher screen finishes itself after starting the main one, because the next activity then becomes the root.

The logic needs a timestamp of the last accepted press and a two-second window held in a constant. On a first press (getRepeatCount() equal to 0), I compare System.currentTimeMillis() with the stored time. If the gap is smaller than the window, I clear the stored time, cancel any visible hint and call exit() on the application. Otherwise I store the current time and show a short Toast. Held-down repeats on the root are also consumed and return true, but they do not count as a second press. Without that, holding the key would reach super.onKeyDown and could finish the root through the old path.

For example, on the root at t = 0 the current code finishes the activity when the key is released, and the program is gone. With the new code, the press at t = 0 finds a stored time of 0, so the gap is huge. It stores 0's current time and shows the hint, and the screen stays. A second press 1500 ms later gives a gap of 1500, which is below 2000, so the application exits. If the second press comes 2500 ms later instead, the gap of 2500 is not below 2000. It is treated as a fresh first press, the time is stored again and the hint shows again.

The hint is kept in a field so it can be cancelled. When the user exits, the toast should not linger over the launcher. When a new hint is shown, any old one is cancelled first so hints do not stack. onPause also clears the stored time and cancels the hint. If the user presses Back once, leaves through Home and comes back a second later, the next press must not count as the second half of an exit. Clearing in onPause makes each visit start fresh. MobclickAgent.onPause still runs in the same order after super.onPause.

Exiting goes through ((Application) getApplication()).exit(), the same call onCreate already makes, rather than finish(). finish() on the root would drop the root but could leave other state of the program running. exit() is the program's own shutdown path and probably finishes everything it tracks. I do not route the root through destroyActivity either. Its System.gc() call adds nothing here, and the application's exit is the stronger action.

Some effects need checking. A root screen that overrides onBackPressed will no longer get that call on a single press, because the base class consumes the key first. A root screen that overrides onKeyDown and calls super will now get the confirmation for Back. Both are probably rare, and a subclass that wants the old behaviour can override the new method to return false. Screens that call destroyActivity directly are unaffected, since that method stays as it is. The hint text is a literal, as the file has no resource references. The header comment has to mention the new back-press handling so it still describes the class.

A test should cover these cases. With a task-root activity, one Back press leaves it running and shows the hint, and a second press within the window triggers exit. A second press after the window only shows the hint again. A pause between presses resets the count. A non-root activity finishes on the first press as before, and a held Back key with repeats does not exit or finish the root.

The change needs the Toast import, the three new fields, the rewritten onKeyDown with its helper methods, the extra lines in onPause and the updated header comment. onCreate, state saving, onResume, onResult and the destroy hooks are untouched.

@@ -1,13 +1,15 @@
 /*
  * Base class for screens. It takes the AppParams singleton and the shared NetworkManager, saves
  * AppParams into instance state and restores it once per process, reports resume and pause to
- * analytics, and gives subclasses a request callback and a destroy hook.
+ * analytics, and gives subclasses a request callback and a destroy hook. On the screen at the
+ * root of the task, Back must be pressed twice in quick succession to leave the program.
  */
 package com.cn12306.assistant.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.cn12306.assistant.interfaces.OnRequestListener;
 import com.cn12306.assistant.manager.NetworkManager;
@@ -22,6 +24,13 @@
 	 */
 	public NetworkManager requestDispatcher;
 	protected AppParams appParams;
+
+	/**
+	 * Two back presses on a confirming screen within this many milliseconds leave the program.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_UP) {
-			destroyActivity();
+		if (keyCode == KeyEvent.KEYCODE_BACK && confirmExitOnBack()) {
+			// Held-down repeats are swallowed so they neither exit nor close the screen.
+			if (event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+					lastBackPressTime = 0;
+					cancelExitToast();
+					((Application) getApplication()).exit();
+				} else {
+					lastBackPressTime = now;
+					showExitToast();
+				}
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether Back has to be pressed twice to leave. By default only the screen at the root of
+	 * the task asks, because closing it leaves the program; subclasses may override this.
+	 */
+	protected boolean confirmExitOnBack() {
+		return isTaskRoot();
+	}
+
+	private void showExitToast() {
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	public void destroyActivity() {
@@ -78,6 +119,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A press before leaving the screen must not count towards exiting after returning.
+		lastBackPressTime = 0;
+		cancelExitToast();
 	}
 
 	/**
